The settlement reply gives the restaurant's share and a list of settlement orders, each with a restaurant amount. It offers no way to learn how much of that share has been paid out or what is still owed. Every screen that wants these figures must loop over the orders and guard against missing values itself. The reply should give the amount settled so far and the amount still pending directly, and tolerate missing data.

Today the class is a plain Gson holder. It exposes restaurantShare as a boxed Integer and settlementOrder as a list that stays null when its key is missing. Each SettlementOrder carries a boxed settlementRestaurant amount. The header comment tells callers to null-check before unboxing or iterating. The earnings screen does exactly that to walk the orders. Anyone who wants the total paid to the restaurant has to write the same loop. They must skip a null list, skip entries whose amount is null, and then subtract the sum from the share. Neither figure exists anywhere in the model.

I want two derived accessors on the outer class. getSettledRestaurantAmount sums settlementRestaurant over the orders and returns a primitive int. A missing list, a null entry or a null amount each count as zero, so an empty reply gives 0. getPendingRestaurantAmount subtracts that sum from restaurantShare. It returns a boxed Integer and gives null when restaurant_share was absent, because inventing a 0 share would show a wrong pending amount as if it were real. I put these here rather than in the earnings screen because the data and the rules for missing keys live in this class. Any other screen reading the same reply then gets the same numbers. The existing getters and setters stay as they are, so the Gson mapping and the fields keep their names and types. The caller's existing null check and loop keep working unchanged.

Edge cases need care. The pending amount may turn negative if the server reports more settled than the share. I leave that visible instead of clamping it, since a clamp would hide a data problem. The fields are Integer, so amounts are whole numbers, and summing into an int matches that. Overflow is not a realistic concern for per-restaurant settlement totals. The header comment still holds for the raw getters. I extend it to mention that the two derived figures need no null checks, so the comment stays accurate.

Take a reply with restaurant_share 500 and two orders whose settlementRestaurant values are 200 and 150. Today a caller sees 500 and a list, and must compute the rest by hand. With the new methods, the settled amount is 350 and the pending amount is 150. Now take a reply with restaurant_share 500 and no settlementOrder key. Today the caller gets a null list and must special-case it. With the change, the settled amount is 0 and the pending amount is 500. If restaurant_share is missing too, the settled amount is still computed, and the pending amount is null.

A test should parse JSON through Gson and pin down several cases. It should cover a normal list, an absent list, an entry lacking settlementRestaurant, an absent restaurant_share, and an overpaid case that yields a negative pending amount.

@@ -2,7 +2,9 @@
  * Gson model for a settlement reply: a total, the admin and restaurant shares, a success flag and
  * a list of settlement orders. Each field is bound by @SerializedName to its JSON key. Keys
  * missing from the JSON leave their fields null, including the list. Callers must therefore
- * null-check before they unbox the Integer and Boolean values or iterate the orders.
+ * null-check before they unbox the Integer and Boolean values or iterate the orders. The settled
+ * and pending restaurant amounts are derived here from the orders and the restaurant share, and
+ * need no such checks.
  */
 package com.telredex.Pojo;
 
@@ -82,6 +84,33 @@
     }
 
     /**
+     * Sum of settlementRestaurant over all settlement orders. A missing list, a null entry or a
+     * missing amount counts as zero, so a reply without orders gives 0.
+     */
+    public int getSettledRestaurantAmount() {
+        int settled = 0;
+        if (settlementOrder != null) {
+            for (SettlementOrder order : settlementOrder) {
+                if (order != null && order.getSettlementRestaurant() != null) {
+                    settled += order.getSettlementRestaurant();
+                }
+            }
+        }
+        return settled;
+    }
+
+    /**
+     * Restaurant share not yet covered by settlement orders, or null when the reply carries no
+     * restaurant_share. The value is negative if more has been settled than the share.
+     */
+    public Integer getPendingRestaurantAmount() {
+        if (restaurantShare == null) {
+            return null;
+        }
+        return restaurantShare - getSettledRestaurantAmount();
+    }
+
+    /**
      * One entry of settlementOrder. The JSON key _id maps to id, and the timestamps are kept as
      * the raw strings the server sends, not parsed into dates.
      */
